The fee configuration fetch does not cope with a successful (200) response that is incomplete. If the response has no data object, reading the fees fails partway through the handler. If it omits some fee fields, the missing fees are written over the cached prices, so values from an earlier fetch are lost and screens show nothing or a default. A failed request already leaves the cache alone. A partial or empty reply should do the same for every fee it does not carry, including the two pay amounts, while the fees it does carry are still stored.

Today getConfigerData handles success in two steps. It parses the response as RequestBean and returns early unless the code equals RequestUtils.reuqestStatus. It then parses the same text as MoneyBean and calls one setter per fee, each argument taken from moneyBean.getData(). Every setter hands its value straight to SharedPrefHelper.putString under a fixed key. There is no check between the parse and the writes, so whatever the data object holds, or fails to hold, is stored.

That causes two failures. The first comes when the body says 200 but carries no data object. The first setter call, setAnnual_card_pay_money(moneyBean.getData().getAnnual_card_pay_money()), then dereferences null and throws inside onSuccess. No fee is written in that case, but the exception escapes the callback. Where it ends up depends on how BaseObserver and RxJava handle an exception thrown in onNext, which is probably either onFault or a crash. Neither is what the code means by a response with nothing to store.

The second comes when data exists but a field is missing or null. Gson leaves that field null, and the matching setter passes null to putString. That probably stores a null or clears the key, so the getter falls back to SharedPrefHelper's default. The earlier price, which was fine, is gone. The comment in getConfigerData already says a failure reaching onFault leaves cached fees as they were. A reply that simply lacks a fee should behave the same way for that fee, and should not wipe it.

Take a concrete case. The cache holds "50" under lawsuit_money and "30" under consult_money. A 200 response arrives whose data has consult_money "35" and no lawsuit_money. Under the present lines consult_money becomes "35", and lawsuit_money receives null, so getLawsuit_money no longer returns "50". Under the new lines consult_money still becomes "35" and lawsuit_money stays "50". A second case is a 200 response with data null. Today this throws at the first getData() dereference. With the change, onSuccess returns right after the MoneyBean parse and nothing is touched.

I want the rule "a null fee from the server keeps the cached one" to live in one place. So I am adding a private putFee(key, money) that returns when money is null and otherwise calls SharedPrefHelper.putString with the context and key, exactly as the setters do now. The seven private setters (lawsuit, annual card pay, annual card primary, private save, member discount, problem and consult) now call putFee instead of putString directly. Their keys stay the same, so nothing about the stored format changes. Only the null case behaves differently.

Guarding inside the setters, rather than wrapping each call in getConfigerData, keeps onSuccess readable. It also covers both calls to setProblem_money in that method. The private setters have no other callers in the class as it stands, since they are private and used only from the fetch, so changing what they do with null affects nothing else.

The two pay setters need separate handling. setPay_lawsuit_money and setPay_consult_money are public. The comment above setPay_lawsuit_money says it is public so other code can overwrite the value cached under pay_for_a_lawsuit. If I changed them to ignore null, I would quietly change what an outside caller gets when it passes null on purpose, and that is not part of this task. So those setters stay as they are. In onSuccess I check each pay value for null before calling its setter, so the fetch treats the pay amounts like the other fees without changing the public methods.

For the missing data object, I return right after the MoneyBean parse when moneyBean.getData() is null. I am not checking moneyBean itself. It is parsed from the same text as requestBean, and requestBean.getCode() was already dereferenced one line earlier. If Gson had returned null for that text, the code would already have thrown before reaching MoneyBean, so a check there could never fire. Checking data once up front is cheaper and clearer than checking every getData() call, and it matches the existing early return for a bad code.

I considered an alternative: reading every field first and skipping the whole update if any of them is null. That is stricter than needed. It would throw away good fees just because one other fee is missing, and it would leave getters stale for values the server did send. Per-fee skipping keeps the most information, and it follows the file's current policy that a non-success writes nothing while a success writes what it has.

I also considered making getters fall back to something when a key is missing. That is a different issue, reads before the first fetch, and the header comment already documents that behaviour. It also touches read paths that callers depend on. This task is about writes, so the getters stay unchanged.

The comments need some updates. The header gains a sentence saying that a fee the response leaves out, or a response without data, keeps its cached value. Without it the description of what a matching status writes would be incomplete. In onSuccess I note that the private setters skip missing fees and that the pay amounts are checked right there because their setters are public. The existing remark about the pay keys not matching their names is still true and stays. The comment on getLawsuit_money says the key is written only from getConfigerData through the private setter, which is still accurate now that the setter goes through putFee.

Nothing changes for current callers. MineFragment calls getConfigerData() with no arguments and ignores the result, and it still does. bindJg is not touched, so the calls from SetActivity, MineFragment and the settings test with types 1 and 2 behave as before. The request, the status check and the order of writes for present fees are all unchanged.

A test should pin down three things. First, after seeding cached values, a 200 response with data null writes nothing and does not throw. Second, a 200 response missing lawsuit_money and pay_lawsuit_money keeps the seeded values for getLawsuit_money and getPay_lawsuit_money while updating the fees it does carry. Third, calling setPay_consult_money directly with a non-null value still stores it, which shows the public setters still write what they are given. A non-200 code should still write nothing, as before.

@@ -4,7 +4,8 @@
  * registration id with the server. getConfigerData parses each response twice: first as
  * RequestBean to check the status code, then as MoneyBean to read the fee fields, and only a
  * matching status writes anything. Getters return whatever was last stored, so a read before the
- * first successful fetch sees an earlier run's value or SharedPrefHelper's default.
+ * first successful fetch sees an earlier run's value or SharedPrefHelper's default. A fee that a
+ * successful response leaves out, or a response without a data object, keeps its cached value.
  */
 package com.yd.lawyerclient.utils;
 
@@ -53,6 +54,10 @@
                 // The same JSON text is parsed a second time as MoneyBean because the fee values
                 // sit under its data object, which RequestBean does not expose.
                 MoneyBean moneyBean = new Gson().fromJson(response.toString(), MoneyBean.class);
+                // A 200 response without a data object carries no fees, so the cached ones stay.
+                if (moneyBean.getData() == null) return;
+                // The private setters below skip a fee the server left out (null), keeping the
+                // value cached by an earlier fetch instead of erasing it.
                 setAnnual_card_pay_money(moneyBean.getData().getAnnual_card_pay_money()); //会员年卡更改价格
                 setAnnual_card_primary_money(moneyBean.getData().getAnnual_card_primary_money()); //会员年卡原价 存储
                 setConsult_money(moneyBean.getData().getConsult_money()); //咨询花费金额
@@ -62,8 +67,12 @@
                 setProblem_money(moneyBean.getData().getProblem_money()); // 图文问题费用
                 // The two pay amounts are stored under keys that do not match their names,
                 // pay_for_a_lawsuit and legal_advice_pays_the_bill; see their getters.
-                setPay_consult_money(moneyBean.getData().getPay_consult_money());//发起律师咨询
-                setPay_lawsuit_money(moneyBean.getData().getPay_lawsuit_money());//诉讼贷款支付
+                // Their setters are public and store whatever they get, so a missing pay
+                // amount is skipped here instead.
+                if (moneyBean.getData().getPay_consult_money() != null)
+                    setPay_consult_money(moneyBean.getData().getPay_consult_money());//发起律师咨询
+                if (moneyBean.getData().getPay_lawsuit_money() != null)
+                    setPay_lawsuit_money(moneyBean.getData().getPay_lawsuit_money());//诉讼贷款支付
                 setProblem_money(moneyBean.getData().getProblem_money());//图文问题费用
             }
 
@@ -118,8 +127,17 @@
     }
 
     private void setLawsuit_money(String lawsuit_money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "lawsuit_money",lawsuit_money);
-
+        putFee("lawsuit_money",lawsuit_money);
+
+    }
+
+    /**
+     * Stores one fee fetched by getConfigerData. A null value means the server left the fee out,
+     * so the value cached earlier is kept rather than overwritten.
+     */
+    private void putFee(String key, String money) {
+        if (money == null) return;
+        SharedPrefHelper.putString(ApplicationUtil.getContext(), key,money);
     }
 
     /***
@@ -130,7 +148,7 @@
     }
 
     private void setAnnual_card_pay_money(String annual_card_pay_money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "annual_card_pay_money",annual_card_pay_money);
+        putFee("annual_card_pay_money",annual_card_pay_money);
     }
 
     /***
@@ -141,7 +159,7 @@
     }
 
     private void setAnnual_card_primary_money(String money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "annual_card_primary_money",money);
+        putFee("annual_card_primary_money",money);
     }
 
     /***
@@ -152,7 +170,7 @@
     }
 
     private void setPrivate_save_money(String money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "private_save_money",money);
+        putFee("private_save_money",money);
     }
 
     /***
@@ -164,7 +182,7 @@
     }
 
     private void setMember_discount(String money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "member_discount",money);
+        putFee("member_discount",money);
     }
 
 
@@ -176,7 +194,7 @@
     }
 
     private void setProblem_money(String money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "problem_money",money);
+        putFee("problem_money",money);
     }
     /***
      * 咨询花费金额
@@ -186,7 +204,7 @@
     }
 
     private void setConsult_money(String money) {
-        SharedPrefHelper.putString(ApplicationUtil.getContext(), "consult_money",money);
+        putFee("consult_money",money);
     }
 
 
